The parsed SDK configuration does not tell its users which settings sections the server really sent. A section missing from the JSON and a section sent with default values look the same through the getters, so code that should act only on server-provided settings cannot do so safely.

Let a caller ask the configuration object which sections arrived, both as a whole and for a single section. An empty section object counts as sent; a missing key or a JSON null does not. Mobility counts as one section. What the existing getters return and the JSON format must stay as they are.

The configuration object starts every section as a fresh instance with defaults. The temporalId field, for example, is initialised with a new TemporalIdSettingsResponse, and the comment on the first field says that these initialisers run in the no-argument constructor Gson uses, before any JSON key is applied. That is convenient for readers of the settings, since a missing key still yields a usable object, but it erases one piece of information: whether the server said anything about that section.

The loss matters because of how the object is used. I know that LoginResponse holds a configResponse which itself defaults to a new SdkConfigResponse. So a login answer with no configuration at all produces an object that looks just like one the server filled with default values. Code that wants to store or apply only what was received has nothing to go on, and comparing individual values against defaults would misjudge a server that deliberately sends a default.

Two inputs make it concrete. With an empty object, the temporalId field keeps the instance made by its initialiser. With a temporalId key holding an empty object, Gson builds another TemporalIdSettingsResponse and stores it in the field. Today both cases hand the caller an object with the same values and no way to ask which case it is. With the new method the first input gives an empty set, and the second gives a set holding only TEMPORAL_ID.

That difference in instances is the signal I want to use. When Gson reads a key of a class like this, it does not fill the object already in the field; it creates a new one and writes it into the field. So if I remember the instances present at the end of construction, a section whose field now holds a different instance must have come from the JSON. No value needs comparing, and the section classes need no changes.

The obvious alternative is to drop the initialisers and treat a null field as not received, with the getters supplying defaults. I reject that because it changes what the object writes when it is serialised: Gson skips null fields by default, so an unsent section would vanish from the output where today it is written with its defaults. Something may well save this configuration as JSON, and I have no wish to alter that format for the sake of a query.

A custom deserialiser that inspects the raw keys would also work, but it would have to be registered wherever a Gson instance is built or attached to the class with a JsonAdapter annotation, and it would duplicate the key names that the SerializedName annotations already carry. Keeping the knowledge inside the class means any parser that handles the object today gives the right answer without further setup.

The remembered instances go into a map field called initialSections. It has to be transient, because Gson leaves transient fields out of both reading and writing by default, so the map never shows up in the JSON and a key of that name is never read into it. It also has to be declared after all the section fields, since Java runs field initialisers in textual order and an earlier position would record nulls. I put that ordering rule in the comment, because someone adding a section later could easily break it.

For the public side I add a nested Section enum with one constant per JSON key. Strings would be lighter, but a misspelt key would silently answer no, whereas a wrong constant does not compile. Each constant names its key and the getter it belongs to, which helps most with the key data, whose link to getDataInfoSettings is not evident from the name.

Mobility needs a decision, because one key feeds two getters, the interval part and the sensor part. The server sends or omits the key as a unit, and this class only holds the outer object, so a single MOBILITY constant is the honest answer. If the key arrives with only one of its parts, the section still counts as received; telling the parts apart would be the job of the nested response class. The comment on that field says so.

JSON null is the other edge. Gson writes null into the field for such a key, so the instance does differ from the initial one, and a bare identity comparison would report the section as received. A null carries no settings, so the check also requires the current object to be non-null. I deliberately leave the getters alone here: a section sent as null is still whatever the getter makes of it today, and the comment on the new method says that a negative answer does not promise defaults in that case.

There is a limit worth stating plainly. If this object is written to JSON and read back, every section that is not null is in the text, so the second object reports all of those as received. That follows from keeping the written format unchanged. The question should be put to the object parsed from the server's own response, and the method comment says this so that nobody asks it of a saved copy.

The recording and the later comparison both use one private helper, currentSections, which maps each constant to the present content of its field. Sharing it keeps the two views aligned, and a new section needs only one constant and one put. An EnumMap suits this because it accepts null values, which the null case depends on, and it iterates in declaration order. The returned set is a new EnumSet on every call, so a caller may modify it without affecting the configuration.

The cost is small. Each configuration object keeps one map and, for received sections, the replaced default instances, which would otherwise be collectable after parsing. The comparison runs over ten entries per question, and the single-section question simply goes through the full set. I see no reason to store the result, since configurations are probably asked this rarely.

Tests should pin down the cases where the answer is easy to get wrong: a directly constructed object reports nothing, an empty JSON object reports nothing, an empty temporalId object reports exactly TEMPORAL_ID, a null temporalId reports nothing, and a mobility key with one part reports MOBILITY. One test should parse an object with all ten keys and expect every constant, which would catch a constant without a matching put. Another should serialise a fresh object and check that initialSections is absent from the output, so that the transient marker cannot be dropped unnoticed.

@@ -4,7 +4,8 @@
  * section's own defaults, so a section absent from the JSON stays at its defaults while a present
  * one is filled over them. The getters hand those section objects out typed as the SdkSettings and
  * SdkConfig interfaces, and the mobility section is split into its interval and sensor parts on
- * the way out.
+ * the way out. Since defaults and received values look alike through those getters, the object also
+ * reports which sections the JSON actually carried.
  */
 package com.zalrobex.sdk.core.repository.server.datasource.api.response;
 
@@ -33,6 +34,10 @@
 import com.zalrobex.weplansdk.WifiProviderSettings;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One set of getters satisfies both SdkSettings and SdkConfig, so the same parsed object can serve
@@ -41,8 +46,35 @@
 public final class SdkConfigResponse implements SdkSettings, SdkConfig {
 
     /**
+     * The settings sections of the response, one for each JSON key that this class reads.
+     */
+    public enum Section {
+        /** Key "firehose", returned by getFirehoseSettings. */
+        FIREHOSE,
+        /** Key "profileMobilityLocation", returned by getProfileMobilityLocationSettings. */
+        PROFILE_MOBILITY_LOCATION,
+        /** Key "trigger", returned by getTrigger. */
+        TRIGGER,
+        /** Key "settings", returned by getRemoteSettings. */
+        REMOTE,
+        /** Key "wifiProvider", returned by getWifiProviderSettings. */
+        WIFI_PROVIDER,
+        /** Key "alarm", returned by getAlarmSettings. */
+        ALARM,
+        /** Key "mobility", behind getMobilityIntervalSettings and getSensorListWindowSettings. */
+        MOBILITY,
+        /** Key "throughputSampling", returned by getThroughputSamplingSettings. */
+        THROUGHPUT_SAMPLING,
+        /** Key "data", returned by getDataInfoSettings. */
+        DATA_INFO,
+        /** Key "temporalId", returned by getTemporalIdSettings. */
+        TEMPORAL_ID
+    }
+
+    /**
      * Field initializers run in the implicit no-argument constructor, which Gson uses when it
-     * creates this object, so the defaults exist before any JSON key is applied.
+     * creates this object, so the defaults exist before any JSON key is applied. For each key it
+     * reads, Gson then stores a newly created section in the field in place of the initial one.
      */
     @SerializedName("firehose")
     @Expose
@@ -71,7 +103,8 @@
     /**
      * The "mobility" key holds a nested object with two parts; this class never returns it
      * directly, only the pieces taken from it by getMobilityIntervalSettings and
-     * getSensorListWindowSettings.
+     * getSensorListWindowSettings. Both parts arrive under the one key, so they count as a single
+     * received section even if the JSON holds only one of them.
      */
     @SerializedName("mobility")
     @Expose
@@ -91,6 +124,39 @@
     @SerializedName("temporalId")
     @Expose
     private final TemporalIdSettingsResponse temporalIdResponse = new TemporalIdSettingsResponse();
+
+    /**
+     * The section instances as the initializers above left them, used to recognise the ones Gson
+     * has replaced. This field must stay below all section fields, because initializers run in
+     * textual order, and it is transient so that Gson neither reads nor writes it.
+     */
+    private final transient Map<Section, Object> initialSections = currentSections();
+
+    /**
+     * Returns the sections that the parsed JSON carried, as a new set on every call. An empty
+     * section object counts as received; a missing key or a JSON null does not, though for a JSON
+     * null the getters do not fall back to the defaults. Ask the object parsed from the server
+     * response itself: one that was written to JSON and read back finds its default sections in
+     * that JSON too.
+     */
+    public Set<Section> getReceivedSections() {
+        Set<Section> received = EnumSet.noneOf(Section.class);
+        for (Map.Entry<Section, Object> entry : currentSections().entrySet()) {
+            Object current = entry.getValue();
+            // Identity, not equality: a received section may hold the same values as the defaults.
+            if (current != null && current != this.initialSections.get(entry.getKey())) {
+                received.add(entry.getKey());
+            }
+        }
+        return received;
+    }
+
+    /**
+     * Tells whether the given section is one of those returned by getReceivedSections.
+     */
+    public boolean isReceived(Section section) {
+        return getReceivedSections().contains(section);
+    }
 
     /**
      * Returns the stored instance itself rather than a copy, so every caller sees the same object;
@@ -153,4 +219,22 @@
         return this.wifiProvider;
     }
 
+    /**
+     * Maps every section to the object its field holds now, which is null after a JSON null.
+     */
+    private Map<Section, Object> currentSections() {
+        Map<Section, Object> sections = new EnumMap<>(Section.class);
+        sections.put(Section.FIREHOSE, this.firehose);
+        sections.put(Section.PROFILE_MOBILITY_LOCATION, this.profileMobilityLocation);
+        sections.put(Section.TRIGGER, this.trigger);
+        sections.put(Section.REMOTE, this.settings);
+        sections.put(Section.WIFI_PROVIDER, this.wifiProvider);
+        sections.put(Section.ALARM, this.alarmSettingsResponse);
+        sections.put(Section.MOBILITY, this.mobilityResponse);
+        sections.put(Section.THROUGHPUT_SAMPLING, this.throughputSamplingResponse);
+        sections.put(Section.DATA_INFO, this.dataInfoSettingsResponse);
+        sections.put(Section.TEMPORAL_ID, this.temporalIdResponse);
+        return sections;
+    }
+
 }
